SpecialtyPresenter silently loses everything it has to tell the screen while no view is attached. If a specialty fetch finishes during that time, the screen comes back with its loading indicator still showing and without the specialties. A failed request loses its error in the same way. When a view is attached again, it should immediately receive what it missed: the latest specialties, error, loading state and selection reset, without outdated steps in between. A view that missed nothing should get no calls on attaching, and a view that stays attached should see exactly the calls it gets today.

The presenter talks to its screen only through the nullable `view` property, and every call uses the safe-call operator. When `view` is null, `view?.showSpecialties(specialties)` does nothing and leaves no trace. The requests do not depend on the view, though: the fetch and the save both run on the IO scheduler and deliver on the Android main thread, whether or not a screen is attached. A result that arrives at the wrong moment is therefore thrown away.

The worst case is a detach in the middle of a request. The `doOnSubscribe` block has already called `clearError()` and `showLoading()` on the attached screen. If the view is then set to null and the fetch succeeds, the success handler skips both `showSpecialties` and `hideLoading`. When the same screen is attached again, nothing corrects it, because `view` is a plain property whose assignment has no side effect. The user is left with a loading indicator for a request that is already over.

Take a concrete example: a fetch starts with the view attached, the view becomes null, and the fetch returns specialties a and b with no previous selection. Under the present lines the screen receives `clearError`, `showLoading`, and nothing more after it is attached again. Under the new lines, the list and the end of loading are remembered while `view` is null, and assigning the view calls `showSpecialties` with a and b, followed by `hideLoading`.

The failure path has the same gap. `handleError` maps an API error with `ResponseHandler.errorFromCode` and then makes two safe calls, `showError` and `hideLoading`. Suppose a save starts and fails entirely while detached. Today the screen learns nothing on attaching. With the change, the start records a cleared error and a shown loading indicator, the failure replaces both, and attaching produces `showError` with the mapped error and the flag false, then `hideLoading`. The `else` branch for other throwables stays outside this, since it makes no screen call that could be lost.

I want one place that decides between calling the screen and remembering the call, so every `view?.` call moves to a private `updateScreen`. It takes the part of the screen concerned and a function that acts on a `SpecialtyContract`. If a view is attached, the function runs at once, so an attached screen gets the same calls in the same order as now. If no view is attached, the function is stored under its part, and the `view` setter runs the stored functions when a non-null view arrives.

A plain queue of missed calls would be simpler, but it would replay history. After a fetch that starts and ends while detached, the screen would flash its loading indicator on and off, and an error cleared by a newer request would appear briefly before vanishing. Only the latest state matters for each part. I therefore use four parts, namely error, loading, selection and specialties, and a newer call for a part replaces the older one. `clearError` and `showError` share a part, as do `showLoading` and `hideLoading`, because each pair describes two states of the same thing.

Order between the parts still matters. The success handler resets the selection before it shows a list with a marked item, whereas `onResetRequested` may come after the list has been shown. A set of fields replayed in a fixed order would get one of these cases wrong. A `LinkedHashMap` keeps insertion order, but assigning to an existing key keeps its old position, so `updateScreen` removes the entry before inserting it again. For a list followed by a requested reset, the replay is then `showSpecialties` and `resetSelection`, in that order. For a fetch that restores a selection, it is the reverse.

Another option is to store the full screen state and render all of it on every attach. I decide against it because a screen that goes away briefly and comes back probably still holds its list and whatever the user has picked there. Showing the whole list again would risk overwriting that pick although nothing has changed. Delivering only what was missed avoids this, and attaching a view with nothing pending makes no calls at all.

That choice has a limit. The presenter assumes that the screen being attached already saw whatever was delivered to the previous one. A brand new screen attached to an old presenter would receive only the missed part. `OnBoardingSpecialtyActivity` constructs its own `SpecialtyPresenter` and keeps it in a `lateinit` property, so presenter and screen probably live and die together, and the assumption fits.

The stored functions must not keep a dead screen alive. They receive the screen as a parameter and capture only the mapped error, its flag or the list of view models, so no reference to a detached view stays behind. Before delivering, I copy the pending functions and clear the map. A screen that reacts to a delivered call by using the delegate then neither modifies the collection during iteration nor sees the same update twice.

There is a timing consequence for whoever assigns `view`. Today the assignment is inert, while afterwards it can call the contract before it returns. For a new presenter that has not been asked for anything, the map is empty, so the first attach stays silent. If the activity calls the delegate before it assigns the view, however, it will now receive the pending loading state during the assignment. It still has to be checked that its widgets are set up by then. Threading needs no extra work, because results are observed on the main thread, and `doOnSubscribe` should run on whichever thread calls the delegate, which is probably the main thread too.

The navigation calls stay as they are. `navigateNextAfterProfession` does not go through the view, so a successful save is not lost while detached, and delaying it would be a different decision. A successful save also does not hide the loading indicator today, and I keep it that way. The file's opening comment does need rewriting, since it says that results are dropped while no view is attached.

Tests should pin down the order of calls with a mocked `SpecialtyContract`. The important cases are a detach in mid-fetch followed by an attach, which expects the list and then `hideLoading`, and a failure while detached, which expects one `showError` and no earlier `clearError` from the same request. Another case should request a reset after a missed list and check that the reset comes last. Finally, a second detach and attach with no activity in between should produce no calls, and a run with the view attached throughout should produce the sequence it produces now.

@@ -2,8 +2,9 @@
  * Loads the specialties for a chosen profession and saves the user's onboarding choice, reporting
  * progress to an attached screen through SpecialtyContract. The screen calls into the delegate
  * object. Each request runs on the IO scheduler, shows loading when subscribed and delivers
- * results on the Android main thread. Every screen call goes through the nullable view, so results
- * are dropped while no view is attached.
+ * results on the Android main thread. Every screen call goes through updateScreen: it reaches an
+ * attached view at once, and while no view is attached the latest call for each part of the screen
+ * is kept and delivered as soon as a view is attached.
  */
 package com.brilario.onboarding.steps.specialty
 
@@ -30,7 +31,33 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The parts of the screen that are updated independently. A newer update of a part makes an
+     * older one of the same part obsolete.
+     */
+    private enum class ScreenPart {
+        ERROR,
+        LOADING,
+        SELECTION,
+        SPECIALTIES
+    }
+
+    /**
+     * The latest update of each part that no view has received yet, oldest first.
+     */
+    private val missedUpdates = LinkedHashMap<ScreenPart, (SpecialtyContract) -> Unit>()
+
+    /**
+     * The attached screen, or null while there is none. Attaching a screen immediately hands it
+     * the updates that were missed in the meantime.
+     */
     var view: SpecialtyContract? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverMissedUpdates(value)
+            }
+        }
 
     /**
      * Shared error path: an API error is mapped through ResponseHandler, shown, and the loading
@@ -43,14 +70,36 @@
                 val code = error.errorCode
                 Timber.d(code.toString())
                 val apiError = ResponseHandler.errorFromCode(code)
-                view?.showError(apiError, showCrashlyticsError)
-                view?.hideLoading()
+                updateScreen(ScreenPart.ERROR) { screen -> screen.showError(apiError, showCrashlyticsError) }
+                updateScreen(ScreenPart.LOADING) { screen -> screen.hideLoading() }
             }
             else -> {
                 Timber.d(error)
                 throw IllegalStateException(error)
             }
         }
+    }
+
+    /**
+     * Runs the update on the attached screen, or keeps it for the next one to attach.
+     */
+    private fun updateScreen(part: ScreenPart, update: (SpecialtyContract) -> Unit) {
+        val screen = view
+        if (screen != null) {
+            update(screen)
+        } else {
+            // Removing first moves the part to the end, so that updates are delivered in the
+            // order in which they were last made.
+            missedUpdates.remove(part)
+            missedUpdates[part] = update
+        }
+    }
+
+    private fun deliverMissedUpdates(screen: SpecialtyContract) {
+        // Cleared before delivery, as the screen may call back into the delegate.
+        val updates = missedUpdates.values.toList()
+        missedUpdates.clear()
+        updates.forEach { update -> update(screen) }
     }
 
     val delegate = object : SpecialtyContract.SpecialtyDelegate {
@@ -69,8 +118,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    view?.clearError()
-                    view?.showLoading()
+                    updateScreen(ScreenPart.ERROR) { screen -> screen.clearError() }
+                    updateScreen(ScreenPart.LOADING) { screen -> screen.showLoading() }
                 }
                 .subscribe({ userSpecialties ->
                     var specialties =
@@ -87,11 +136,11 @@
                                 true
                             ) else specialtyModel
                         })
-                        view?.resetSelection()
+                        updateScreen(ScreenPart.SELECTION) { screen -> screen.resetSelection() }
                     }
 
-                    view?.showSpecialties(specialties)
-                    view?.hideLoading()
+                    updateScreen(ScreenPart.SPECIALTIES) { screen -> screen.showSpecialties(specialties) }
+                    updateScreen(ScreenPart.LOADING) { screen -> screen.hideLoading() }
                 }, { error -> handleError(error, true) }))
         }
 
@@ -111,15 +160,15 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        view?.clearError()
-                        view?.showLoading()
+                        updateScreen(ScreenPart.ERROR) { screen -> screen.clearError() }
+                        updateScreen(ScreenPart.LOADING) { screen -> screen.showLoading() }
                     }
                     .subscribe({ navigator.navigateNextAfterProfession(profession, true) }, { error -> handleError(error, false) }))
             }
         }
 
         override fun onResetRequested() {
-            view?.resetSelection()
+            updateScreen(ScreenPart.SELECTION) { screen -> screen.resetSelection() }
         }
     }
 }
